Feed detail popups open at a fixed spot without checking that they fit there. A menu opened from an anchor near the bottom of the screen is positioned past the bottom edge, and one raised above a point near the top gets a negative position, so labels can end up cut off or on top of the item they belong to. A popup that doesn't fit on its usual side should open on the other side when there is more room there, and be shortened if neither side is tall enough. Popups that already fit must stay where they are.

Both ways of showing a popup here calculate one position and trust it. showPopup always puts the window above the given y, with one item height of distance, at y - popupH - rvH. showAnchoredAt takes a fixed side: type 5 goes above its anchor, everything else below. Neither checks the result against the space that is really there, so whether a menu is readable depends on where the user happened to have scrolled.

The anchored path has something that looks like a safeguard, but it asks the wrong question. It shortens the window only when its height is -1 or when the whole screen is no taller than the popup. A menu of a few rows never meets that condition. What matters is the room between the anchor and the edge, and that is never compared with the popup. The shortening also always uses the space below the anchor, even when the popup is going above it, and it only runs from Android N on.

Take a 1920 pixel screen, three labels of 40 pixels each, and an anchor whose top is at 1780 and whose height is 60. The popup is 120 high. Today the check asks whether 1920 <= 120, which is false, so y becomes 1840 and the window would end at 1960, 40 pixels past the edge. The platform may push such a window back up, but then it lies over the anchor, which is no better for a menu meant to hang beside it.

With the new logic and a visible area from 72 to 1920, the room below that anchor is 80 and the room above is 1708. The popup is taller than 80 and the other side has more room, so it opens above, at 1780 - 120 = 1660, and ends exactly at the anchor's top. An anchor at 800 has plenty of room below and still gets y = 860, as it does now.

showPopup has the mirrored problem. With y = 150, popupH = 120 and rvH = 40, it asks for a top of -10. Under the new rule the room above is 150 - 40 - 72 = 38 and the room below is 1920 - 150 - 40 = 1730, so the popup opens below with its top at 190, keeping the same one-item distance. The ordinary case of y = 800 still gives 640. I read y as the point the user touched; if some screen passes the top of a tall view instead, the distance below deserves a look, and that still has to be checked.

For the limits I want the window's visible frame and not the screen height from ScreenUtil. An anchor at 150 with a type 5 popup of 120 gets y = 30 today, which is on the screen but behind a 72 pixel status bar. getWindowVisibleDisplayFrame leaves out system bars, and normally an open keyboard as well, which is useful on pages where people write replies. It reports on-screen coordinates, the same space getLocationOnScreen uses, so the subtraction is sound. ScreenUtil stays in use for the horizontal placement, which I leave alone.

The side rule has to be conservative. I switch only when the popup doesn't fit on its preferred side and the other side has strictly more room. Simply choosing the roomier side every time would be shorter, but it would move menus that fit perfectly well today, and the toolbar menu, which is built with type 3 and expected under its button, should keep that habit. An exact fit counts as fitting, and equal room keeps the preferred side.

Sometimes neither side is enough. Say the visible area runs from 0 to 200 and the anchor sits at 90 with a height of 40: there are 90 pixels above and 70 below for a 120 pixel popup. Today it goes to y = 130 and ends at 250. The new logic picks the upper side, shortens the window to 90 and places it at 0. The rows sit in a list that probably scrolls, so the last label remains reachable.

Shortening needs a floor. If an anchor is partly scrolled away, the calculated room can be zero or negative, and a negative height passed to PopupWindow has a special meaning: -1 is MATCH_PARENT. I therefore never go below one item height. In that extreme case the window can still overlap something, but at least one label shows, which beats an invisible or full-height popup. A single-row popup is never shortened at all.

The side and the height are settled before the version split in showAnchoredAt, so both branches get the same treatment. The code for N and later derives its upper y from popupWindow.getHeight(), and the showAsDropDown code derives its offset from the same call, so setting the reduced height first keeps both correct without further work. Before N the platform can do some adjusting of its own, but handing it a position that already fits gives it nothing to correct.

buildPopup already returns the pixel height, and showPopup uses it; the anchored path throws it away and reads it back from the window. I pass it along, which also makes the -1 comparison pointless, because the height is always a count of pixels there. showPopup needs a view to obtain the frame, and parentView is the natural one: the reply pages hand one to the constructor, and showAtLocation depends on it already. The public methods keep their signatures, so callers need no change; they only notice a different position or height when the popup did not fit.

A test should pin down the boundaries through the two public show methods: room exactly equal to the popup height keeps the side, one pixel less flips it, and equal but insufficient room on both sides keeps the preference and shortens the window. It should also cover type 5 near the top, another type near the bottom, a small y in showPopup, and the one-item floor. The anchored cases are worth running on both sides of Android N, since the final placement calls differ there.

@@ -3,7 +3,9 @@
  * FeedDetailState whose images array holds the menu labels, chosen from the logged-in user and the
  * item's owner. showPopup or showAnchoredPopup then inflates a RecyclerView list through
  * PopupWindowAdapter, sizes a PopupWindow to one row per label, and places it. The place is either
- * an absolute position read from the state or above or below the anchor view. The activity is held
+ * above a position read from the state, or above or below the anchor view. A popup that does not
+ * fit there moves to the other side if that has more room, and is shortened when it is still too
+ * tall. The activity is held
  * only through a WeakReference, so the helper does not keep it alive, and each build replaces the
  * previous popupWindow field.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -142,7 +145,8 @@
 
     /**
      * Inflates the list layout, binds a new adapter to the state, creates the PopupWindow and
-     * returns its pixel height.
+     * returns its full pixel height, which the show methods may still shorten to the room on
+     * screen.
      */
     private int buildPopup(FeedDetailState popupState) {
         Resources resources = activityRef.get().getResources();
@@ -186,39 +190,67 @@
 
         // show popup
         int rvH = (int) activityRef.get().getResources().getDimension(R.dimen.popup_window_item_height);
-        // Raises the popup so its bottom sits one item height above y, e.g. y=800, popupH=120,
-        // rvH=40 gives a top at 640.
-        popupWindow.showAtLocation(parentView, Gravity.NO_GRAVITY, x, y - popupH - rvH);
+        Rect frame = new Rect();
+        parentView.getWindowVisibleDisplayFrame(frame);
+        // The popup keeps a distance of one item height to y on either side.
+        int roomAbove = y - rvH - frame.top;
+        int roomBelow = frame.bottom - y - rvH;
+        boolean below = pickBelow(false, popupH, roomAbove, roomBelow);
+        popupH = limitHeight(popupH, below ? roomBelow : roomAbove);
+        // Normally the popup is raised so its bottom sits one item height above y, e.g. y=800,
+        // popupH=120, rvH=40 gives a top at 640. Too close to the top it opens below y instead.
+        int top = below ? y + rvH : y - popupH - rvH;
+        popupWindow.showAtLocation(parentView, Gravity.NO_GRAVITY, x, top);
     }
 
     // 跟随view的弹出插件
     public void showAnchoredPopup(FeedDetailState popupState) {
-        buildPopup(popupState);
-
-        // show popup
-        if (popupState.type == 5) {
-            showAnchoredAt(popupState.contentView, false);
-        } else {
-            showAnchoredAt(popupState.contentView, true);
-        }
+        int popupH = buildPopup(popupState);
+
+        // Type 5 prefers the side above its anchor, every other type the side below.
+        showAnchoredAt(popupState.contentView, popupState.type != 5, popupH);
+    }
+
+    /**
+     * Decides whether the popup opens below. It leaves the preferred side only when the popup is
+     * taller than the room there and the other side has more room.
+     */
+    private boolean pickBelow(boolean preferBelow, int popupH, int roomAbove, int roomBelow) {
+        int preferredRoom = preferBelow ? roomBelow : roomAbove;
+        int otherRoom = preferBelow ? roomAbove : roomBelow;
+        if (popupH > preferredRoom && otherRoom > preferredRoom) {
+            return !preferBelow;
+        }
+        return preferBelow;
+    }
+
+    /**
+     * Shortens the popup window to the given room if it is taller, but never below one item
+     * height, and returns the resulting height.
+     */
+    private int limitHeight(int popupH, int room) {
+        int itemH = (int) activityRef.get().getResources().getDimension(R.dimen.popup_window_item_height);
+        int limitedH = Math.min(popupH, Math.max(room, itemH));
+        popupWindow.setHeight(limitedH);
+        return limitedH;
     }
 
     // 显示在view的上方或下方
-    private void showAnchoredAt(View anchor, boolean below) {
+    private void showAnchoredAt(View anchor, boolean preferBelow, int popupH) {
         // The popup's right edge is kept 10dp in from its reference edge in both branches.
         int margin = ResourceHelper.dpToPx(10);
         int[] screens = new int[2];
         anchor.getLocationOnScreen(screens);
-        int h = ScreenUtil.getScreenSize(Smart.getApp())[1];
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int roomAbove = screens[1] - frame.top;
+        int roomBelow = frame.bottom - screens[1] - anchor.getHeight();
+        boolean below = pickBelow(preferBelow, popupH, roomAbove, roomBelow);
+        // Both branches read the height back from popupWindow, so it is limited before placing.
+        limitHeight(popupH, below ? roomBelow : roomAbove);
         // From Android N on, the popup is placed in absolute screen coordinates from the anchor's
         // on-screen location.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-
-            // A MATCH_PARENT (-1) height or one at least the screen height is cut to the space
-            // below the anchor.
-            if (popupWindow.getHeight() == -1 || h <= popupWindow.getHeight()) {
-                popupWindow.setHeight(h - screens[1] - anchor.getHeight());
-            }
             // Right-aligns the popup: screen width minus popup width minus margin.
             int x = ScreenUtil.getScreenSize(Smart.getApp())[0] - Smart.getApp().getResources().getDimensionPixelSize(R.dimen.popup_window_item_width) - margin;
             int y = below ? screens[1] + anchor.getHeight() : screens[1] - popupWindow.getHeight();
